Signal collection leaves no trace in the device log, so a bad outcome is hard to explain. When a query fails, its ad unit goes into the result with a null value and the reason is lost as soon as any unit is in the store. A unit requested twice silently drops its earlier entry. Please make collection diagnosable from the log: what was requested, which units ended without a signal and why, when an entry was replaced, and an overall count. Query strings must stay out of the log, and what the handler receives must not change.

The reporter walks the store and puts every entry into a map, using the query text when there is query info and null when there is none. Along the way it holds on to a single error string, overwritten by each failing entry it meets. After the loop, any non-empty map takes the first branch, and the comment there says this happens even if some queries failed. So the error gathered in the loop plays no part in that outcome, and nobody reading the device log learns that a unit failed, let alone why.

The request side has a similar blind spot. Storing an entry under its ad unit replaces whatever was there, as the comment above the call admits, and the value handed back by the put is thrown away. If the earlier entry was still waiting for its query, its callback goes on to fill an object that the store no longer holds. That is a legitimate consequence of keying by ad unit, but today it happens without a word.

I want the log to carry this and the results to stay as they are. The tempting alternative is to send failures to the handler once some or all units fail, but that changes what callers get for inputs they already pass, and it is a decision about the contract and not about diagnostics. The map, the kept error and the choice of branch therefore remain as they stand, and the new code only observes them.

Failures are best logged inside the loop, because at that point each unit is still paired with its own error. Logging the kept error after the loop would be shorter, but it would name one reason at most, and which one depends on iteration order. I test for missing query info and not for a present error, since missing info is exactly what produces the null value. An entry that has neither gets a line saying that no error was recorded, which is itself a useful clue.

Take units "a" and "b", where "a" succeeds and "b" fails with the error "timeout". At present the map holds the query for "a" and null for "b", its size is 2, the first branch is taken and the log is silent. With the new lines the map and the branch are the same, and the log gains a warning "No signal for ad unit b: timeout" followed by another, "Reporting 2 ad units, 1 without a signal".

Now take "x" passed both as an interstitial and as a rewarded unit, with the first query still running when the second is requested. Today the second put discards the first entry unseen. With the change, the put returns that first entry, both its query info and its error are null, and a warning says that the REWARDED request for "x" replaced an entry that had no result yet. The opening line says 1 interstitial and 1 rewarded unit while the summary counts 1, and the warning explains the difference.

A replaced entry that already has a result is a milder case. The store is static and shared, so a later collection for the same units probably finds the entries of the previous one, and warning every time would bury the real problem. That case goes out at debug level. The summary follows the same idea: debug when every unit has a signal or the store is empty, warning when some lack one, and error when all of them do. It counts everything in the store, because that is what the report covers.

Placement of the opening line matters. I write it before the counter is created and before any request starts. Putting it after the loops would add work between starting the queries and attaching the reporter to the counter, and that stretch is better left as short as it is. Both array lengths are read there, which asks nothing new of callers, since both arrays are needed for collection in any case.

The messages contain ad unit identifiers, formats, counts and error texts. They never contain the query text, because that is the payload meant for the handler and has no diagnostic value in a log. The helpers are private and static, so the public surface does not grow, and the adapter that builds a collector from its own cache carries on unchanged. The platform's own log class is enough, so the only new dependency is one import.

A test should pin the mixed case first: one successful and one failed entry still give the handler the same result, with one warning naming the failed unit and its error. It should also check that an entry with no info and no error is reported as such, that replacing an unfinished entry warns while replacing a finished one does not, that an empty store yields a debug summary of 0 units, and that no message contains a query string. Capturing log output in a local test probably needs a fake for the log class.

@@ -7,6 +7,7 @@
 package ads.signals;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,9 @@
 
 public class SignalCollector implements SignalProvider {
 
+    /** Tag of every log line written here. Messages name ad units and errors, never query strings. */
+    private static final String TAG = "SignalCollector";
+
     /**
      * Static, so the inner SignalsReporter reads it through the class. Each constructor call
      * replaces it for every instance.
@@ -36,6 +40,9 @@
 
     @Override
     public void collectSignals(Context context, String[] interstitialUnits, String[] rewardedUnits, SignalsHandler handler) {
+        // Logged before the first request, so nothing delays attaching the reporter further down.
+        Log.d(TAG, "Collecting signals for " + interstitialUnits.length + " interstitial and "
+                + rewardedUnits.length + " rewarded ad units");
         PendingCounter counter = new PendingCounter();
         for (String unit : interstitialUnits) {
             counter.enter();
@@ -61,8 +68,44 @@
         QueryCallback callback = new QueryCallback(entry, latch);
         // The entry is stored before generate runs, so the callback fills an object the reporter
         // will find. A repeated adUnit replaces the earlier entry under that key.
-        store.entries.put(adUnit, entry);
+        QueryEntry previous = store.entries.put(adUnit, entry);
+        if (previous != null) logReplacedEntry(previous, format);
+        Log.d(TAG, "Requesting " + format + " query for ad unit " + adUnit);
         QueryInfo.generate(context, format, adRequest, callback);
+    }
+
+
+    /**
+     * Logs that a request took the place of an earlier entry for the same ad unit. If that entry has
+     * neither query info nor an error, its query is still open and its result will miss the store.
+     */
+    private static void logReplacedEntry(QueryEntry previous, AdFormat format) {
+        String message = "The " + format + " request for ad unit " + previous.adUnitId;
+        if (previous.queryInfo == null && previous.error == null) {
+            Log.w(TAG, message + " replaced an entry that had no result yet");
+        } else {
+            Log.d(TAG, message + " replaced an entry that already had a result");
+        }
+    }
+
+
+    /** Logs why an ad unit goes into the report with a null value. */
+    private static void logMissingSignal(QueryEntry entry) {
+        String reason = entry.error != null ? entry.error : "no error was recorded";
+        Log.w(TAG, "No signal for ad unit " + entry.adUnitId + ": " + reason);
+    }
+
+
+    /** Logs the totals of a report, at a level that matches how many ad units lack a signal. */
+    private static void logSummary(int total, int missing) {
+        String summary = "Reporting " + total + " ad units, " + missing + " without a signal";
+        if (missing == 0) {
+            Log.d(TAG, summary);
+        } else if (missing < total) {
+            Log.w(TAG, summary);
+        } else {
+            Log.e(TAG, summary);
+        }
     }
 
 
@@ -78,6 +121,7 @@
         public void run() {
             Map<String, String> data = new HashMap<>();
             String error = null;
+            int missing = 0; // only for the log
             for (Map.Entry<String, QueryEntry> field : SignalCollector.store.entries.entrySet()) {
                 QueryEntry queryEntry = field.getValue();
                 String adUnit = queryEntry.adUnitId;
@@ -87,7 +131,13 @@
                 data.put(adUnit, queryInfo!=null ? queryInfo.getQuery() : null );
                 // Only the error of the last failing entry met in HashMap iteration order is kept.
                 if(queryEntry.error != null) error = queryEntry.error;
+                // The handler is not told about single failures, so each one is logged here.
+                if(queryInfo == null) {
+                    missing++;
+                    logMissingSignal(queryEntry);
+                }
             }
+            logSummary(data.size(), missing);
             // Any stored entry leads to this branch, even if some of the queries failed. An empty
             // store reports an empty string.
             if(data.size()>0) {
